Item setup mistakes currently fail silently or with unhelpful errors. If the tabs are not loaded before the item list, every item quietly ends up outside the furniture tab. If an item is built before its block exists, the failure does not say which item was affected or what is miswired. Both cases should fail with a message that names the cause and the fix.

The field initialisers read FastergarlicsFurnitureModModTabs.TAB_FURNITURE_TAB at class load and pass it into block or doubleBlock, and the comment above OAK_BEDSIDE_TABLE admits the weakness. If the tabs have not been loaded yet, every entry gets a null tab, just like LAMP_ON, and nothing appears in the furniture tab. Nothing fails. The game starts and the tab is simply empty, which is about the hardest way for this mistake to show up. The second weakness is inside the suppliers. They call block.get() when the item registry runs. If the block's register was never attached to the mod event bus, or the block failed to register, that call probably throws a generic not-present error from deep inside item registration. That error does not mention the item being built or the missing wiring.

For the tab I want a check that runs once, before any item field is set. A static initialiser placed after REGISTRY and before the first RegistryObject field fits, because Java runs static initialisers in textual order. At that point TAB_FURNITURE_TAB has the same value every field below would read. The check could go inside block and doubleBlock instead, but those methods cannot tell an accidental null from the deliberate null passed for LAMP_ON. A single check on the tab field itself avoids that ambiguity. The failure surfaces as an ExceptionInInitializerError whose cause is an IllegalStateException that says load() has to run first. Because this class fails to load, any later use of it fails too, which is better than a silently empty tab.

For the block lookup I add one private helper that both suppliers call in place of block.get(). It checks isPresent() on the RegistryObject and throws an IllegalStateException naming the block's full id. The message says the block register must be attached to the mod event bus and its entries must register. Since each item's id equals its block's id, that id identifies the item as well. The lookup still happens inside the supplier, so the timing the existing comment describes stays the same. The comment only needs to mention the helper.

Edge cases: LAMP_ON is unaffected, because it passes a literal null and the new check looks only at the tab field. The duplicate-name rejection by the register is already handled there and stays as it is. Names, ids, tab assignments and item classes are identical whenever setup is correct. A test should load the tabs and blocks correctly and confirm all items register. A second test should touch this class before the tabs load and expect the IllegalStateException cause. A third should build an item supplier while the block is absent and expect the block id in the message.

For example, with the tabs not loaded, the present code sets OAK_BEDSIDE_TABLE with a null tab and the item is missing from the furniture tab without any error. The new code stops class loading with a message telling the caller to run FastergarlicsFurnitureModModTabs.load() first. Take GLASS_DOOR when its block is not registered. Today the supplier fails inside block.get(). With the change it fails with "Cannot build the item for block fastergarlics_furniture_mod:glass_door", followed by the wiring hint, assuming the block is registered under that path.

@@ -20,11 +20,18 @@
 	 * with the same namespace and the same path.
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "fastergarlics_furniture_mod");
+	static {
+		if (FastergarlicsFurnitureModModTabs.TAB_FURNITURE_TAB == null)
+			throw new IllegalStateException("FastergarlicsFurnitureModModItems was loaded before the furniture tab exists; "
+					+ "call FastergarlicsFurnitureModModTabs.load() first, or every item would be left out of the tab.");
+	}
+
 	/**
 	 * The tab argument is read now, while the field is set, not later when the item is built.
 	 * FastergarlicsFurnitureModModTabs.load() therefore has to run before this class is first
-	 * touched. If it has not, every entry here gets a null tab, the same as LAMP_ON, and nothing
-	 * appears in the furniture tab.
+	 * touched. If it has not, the static check above stops class loading with an
+	 * IllegalStateException instead of silently giving every entry a null tab. LAMP_ON's null is
+	 * passed on purpose and is not affected by that check.
 	 */
 	public static final RegistryObject<Item> OAK_BEDSIDE_TABLE = block(FastergarlicsFurnitureModModBlocks.OAK_BEDSIDE_TABLE, FastergarlicsFurnitureModModTabs.TAB_FURNITURE_TAB);
 	public static final RegistryObject<Item> VERTICAL_SLAB_OAK = block(FastergarlicsFurnitureModModBlocks.VERTICAL_SLAB_OAK, FastergarlicsFurnitureModModTabs.TAB_FURNITURE_TAB);
@@ -110,15 +117,26 @@
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block, CreativeModeTab tab) {
 		// getId() is fine to call at class load because a block's name is fixed as soon as it is
-		// put in its register. block.get() has to stay inside the supplier, because the block
-		// object only exists after block registration has run.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
+		// put in its register. The block lookup (requireBlock) has to stay inside the supplier,
+		// because the block object only exists after block registration has run.
+		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(requireBlock(block), new Item.Properties().m_41491_(tab)));
 	}
 
 	/**
 	 * Follows the same naming, timing and tab rules as block; only the item class differs.
 	 */
 	private static RegistryObject<Item> doubleBlock(RegistryObject<Block> block, CreativeModeTab tab) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new DoubleHighBlockItem(block.get(), new Item.Properties().m_41491_(tab)));
+		return REGISTRY.register(block.getId().m_135815_(), () -> new DoubleHighBlockItem(requireBlock(block), new Item.Properties().m_41491_(tab)));
+	}
+
+	/**
+	 * Returns the block an item is built around. If the block is not registered, fails with a
+	 * message naming the block's id, which is also the item's id, and the likely miswiring.
+	 */
+	private static Block requireBlock(RegistryObject<Block> block) {
+		if (!block.isPresent())
+			throw new IllegalStateException("Cannot build the item for block " + block.getId() + ": the block is not registered; "
+					+ "the block register has to be attached to the mod event bus and the block must register without errors.");
+		return block.get();
 	}
 }
